The JSON view can only narrow its output with a list of keys to keep. When a model carries one or two entries that must never reach the client, such as an internal flag or a helper object, every other key has to be listed, and that list breaks whenever a controller adds an attribute. I want to name just the model keys to leave out, with the rest still written as today.

Today filterModel decides what reaches the JSON body in one pass. It builds `includes` from includedKeys when that set is non-empty, or from the model's own key set otherwise. It then copies every entry whose value is not a BindingResult and whose key is in `includes`. So the only ways to keep a key out are the BindingResult rule or an allow-list. An allow-list has to name every key the controller should expose. That is brittle when the goal is only to hide one known attribute while the controller keeps adding others.

The wanted behaviour is a deny-list: a set of keys that is always dropped, with everything else following the current rules. I plan to keep it as a public field next to includedKeys, with a setter, to match how includedKeys, disableCache and the other options are exposed. That way it can be set from bean configuration the same way. One option is to fold it into `includes` by copying the model key set and removing the excluded keys. That allocates a new set on every render and mixes two concepts. A single extra condition in the existing `if` is simpler: `excludedKeys == null || !excludedKeys.contains(entry.getKey())`. A null or empty set then behaves exactly as today, with no import needed.

Precedence has to be settled. If a key is both included and excluded, exclusion wins. This matches how BindingResult values are already dropped even when their key is listed in includedKeys, and I will extend that comment to say so. Exclusion also happens before the unwrapSingleValue check, because that check looks at `result.size()` after the loop. Excluding all but one entry can therefore trigger unwrapping, and that is the useful outcome. Excluding every entry gives an empty map, which serializes as `{}`, the same as an empty model today.

Take a model `{user=u, token=t}` with unwrapSingleValue on and no includedKeys. Today `includes` is the whole key set, `result` has two entries, and the body is an object with both `user` and `token`. With excludedKeys set to `{token}`, `result` is `{user=u}`, its size is 1, and the body is `u` serialized on its own. If includedKeys is `{user, token}` and excludedKeys is `{token}`, the output is again just `u`. The existing setup that sets includedKeys to the single key `user` and never sets excludedKeys keeps its current output, because the new condition is true whenever excludedKeys is null.

A test should cover several cases. Excluded keys must be absent while other keys remain when includedKeys is empty. Exclusion must beat inclusion for the same key. Unwrapping must apply when exclusion leaves a single entry. A null or empty excludedKeys must leave the output unchanged. Nothing outside filterModel, the new field and its setter needs to change. prepareResponse never reads the model, and renderMergedOutputModel only consumes the filtered value.

@@ -37,6 +37,12 @@
      * Keys to keep from the model. Null or empty means every key is kept.
      */
     public Set<String> includedKeys;
+
+    /**
+     * Keys to drop from the model. Null or empty means no key is dropped. A key listed here is
+     * dropped even when it is also listed in includedKeys.
+     */
+    public Set<String> excludedKeys;
 
     /**
      * On by default, so responses carry no-cache headers unless this is turned off.
@@ -120,13 +126,24 @@
         this.unwrapSingleValue = unwrapSingleValue;
     }
 
+    /**
+     * Set the model keys that are never written, whatever includedKeys says.
+     *
+     * @param excludedKeys
+     */
+    public void setExcludedKeys(Set<String> excludedKeys) {
+        this.excludedKeys = excludedKeys;
+    }
+
     public Object filterModel(Map<String, Object> model) {
         Map<String, Object> result = new HashMap<>(model.size());
         Set<String> includes = !CollectionUtils.isEmpty(includedKeys) ? includedKeys : model.keySet();
         for (Map.Entry<String, Object> entry : model.entrySet()) {
             // BindingResult values are always dropped, even when their key is listed in
-            // includedKeys.
-            if (!(entry.getValue() instanceof BindingResult) && includes.contains(entry.getKey())) {
+            // includedKeys. Keys in excludedKeys are dropped too, and exclusion wins over
+            // inclusion.
+            if (!(entry.getValue() instanceof BindingResult) && includes.contains(entry.getKey())
+                    && (excludedKeys == null || !excludedKeys.contains(entry.getKey()))) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
